The product list checks in the origin test can pass for the wrong reason. The empty origin of the product with an unknown district is read before any row is known to carry a name, and after the edit the new district name is accepted on any row. Each origin should be checked against its own product, once names are showing, so that a misplaced or late name fails the test.

The test puts two products in the list: 沁州黄小米, whose origin should read 湖北省-武汉市-洪山区, and 黄小米, created with district 999999, which should have no origin at all. The present lines wait only for the text 黄小米 and then assert at once that its tv_buy_address is empty. Nothing at that point shows that origin names have been filled in anywhere. If the list draws its rows first and names districts a moment later, which I can only infer is possible, the cell is empty simply because it is early, and the assertion holds even for an app that would go on to write something there.

The end of the test has the opposite weakness. Once the edit form finishes, it waits for 湖北省-武汉市-武昌区 somewhere in the tab and stops. Suppose the app writes that name on the 黄小米 row and leaves 沁州黄小米 at 湖北省-武汉市-洪山区. The present wait is satisfied and the test passes. With the new lines the same state fails, because the origin read for 沁州黄小米 is 湖北省-武汉市-洪山区 where 湖北省-武汉市-武昌区 is expected. If both rows end up with the new name, the first comparison passes and the second fails, since 黄小米 must still give an empty string.

For the first part I turn the order round: wait until 湖北省-武汉市-洪山区 shows in the tab, assert that it belongs to 沁州黄小米, and only then assert that 黄小米 is empty. The appearance of one name is the evidence that naming has happened, so the empty cell then means something. A fixed delay would be slower and would still prove nothing. It remains possible in principle that the app names rows one at a time, with the unknown one last; the wait narrows that gap but does not close it, and the second look after the edit helps there too.

Four comparisons now need the origin cell of a named product, so I put the lookup in a small private method, originOf, instead of repeating the cast and getText chain. It finds the product by name on every call. That matters after the edit, because a refreshed list may have rebuilt or reused its rows, and the row view kept from before could belong to something else. The row variable stays for the Edit button only. I keep the wait for the new name ahead of the final comparisons, as the tab was open already and may refresh only after the edit form has finished; comparing immediately could read the old district.

I considered checking the stored district after the edit as well, but this test is about what the list names, and I would first have to check which record the edit form updates. All the existing expectations stay: both names, the empty cell and the wait at the end. What should be pinned down is which product carries which origin, before and after the edit.

@@ -77,11 +77,14 @@
         Accounts.post("v3/goods.goods/create", "{\"goods\":{\"name\":\"黄小米\",\"district_id\":\"999999\"},\"skus\":[{\"skuname\":\"黄小米\",\"quote\":\"6.00\"}]}", token);
         Supplier.openMain();
         View tab = Supplier.page(MainProductManagerFragmentNew.class);
-        // The API-made product's origin cell is empty.
-        assertEquals("", ((TextView) Find.inRow(Find.waitText(tab, "黄小米"), R.id.tv_buy_address)).getText().toString());
+        // The form's district 420111 is named in full as province-city-district. The name is
+        // awaited before anything is compared: while no row is named yet, an empty cell proves
+        // nothing.
+        Find.waitText(tab, "湖北省-武汉市-洪山区");
+        assertEquals("湖北省-武汉市-洪山区", originOf(tab, "沁州黄小米"));
+        // The API-made product's origin cell is empty, though the other row has its name.
+        assertEquals("", originOf(tab, "黄小米"));
         View row = Find.waitText(tab, "沁州黄小米");
-        // The form's district 420111 is named in full as province-city-district.
-        assertEquals("湖北省-武汉市-洪山区", ((TextView) Find.inRow(row, R.id.tv_buy_address)).getText().toString());
 
         Find.inRow(row, R.id.btnEdit).performClick();
         // The edit form is started from the Intent that the row's Edit button asked for.
@@ -97,5 +100,17 @@
         Screens.waitFor(edit::isFinishing, 5000);
         // The already-open tab is then waited on until it shows the new district's name.
         Find.waitText(tab, "湖北省-武汉市-武昌区");
+        // The new name stands on the edited product's own row, and the other product still has none.
+        assertEquals("湖北省-武汉市-武昌区", originOf(tab, "沁州黄小米"));
+        assertEquals("", originOf(tab, "黄小米"));
+    }
+
+    /**
+     * The origin shown on the row of the product with this name. The row is looked up on every
+     * call, since the list may have rebuilt or reused its rows after a refresh.
+     */
+    private static String originOf(View tab, String product) throws Exception {
+        View name = Find.waitText(tab, product);
+        return ((TextView) Find.inRow(name, R.id.tv_buy_address)).getText().toString();
     }
 }
